The local mail store keeps mails and their attachments in two separate tables linked only by the attachment's mailId column, and the database helper offers nothing that treats them as one. Callers have to coordinate both DAOs themselves. Deleting a mail leaves its attachment rows behind. Storing a mail again adds a second set of attachments. The only way to empty mail storage is a schema upgrade, and that also wipes the skins. I want the helper to save, remove and clear mails together with their attachments, each as a single atomic operation, without touching skin data.

Today the helper is mostly a DAO factory. It creates the mail, attachment and skin tables in onCreate and drops and recreates all three in onUpgrade. For attachments and skins it hands out a plain Dao and a RuntimeExceptionDao, and for mails only a RuntimeExceptionDao. Nothing in it knows that an Attach row belongs to a MailDb row. That link is only the "mailId" column, which callers already query with queryForEq("mailId", 7L). There is no foreign key and no cascade, so each caller decides on its own what happens to attachments when a mail changes.

That gap causes three concrete problems. Removing a mail through getMailDataDao().deleteById(7L) deletes one row from the mail table. A later getMailAttachDao().queryForEq("mailId", 7L) still returns every attachment that was stored for it, two in the case the existing tests build. Those orphans pile up forever, because the only code that ever removes attachment rows in bulk is onUpgrade's dropTable.

The second problem is re-saving. Storing a mail a second time, for example after re-syncing it from the server, is a createOrUpdate on the mail but a plain create on each attachment. The attachment list for that mail therefore doubles. The third problem is emptying mail storage, say on account switch or a "clear cache" action. Nothing supports it short of raising DATABASE_VERSION, and that path also drops SkinDb, as the onUpgrade body shows.

I want the helper to own these aggregate operations, because it is the one place that knows both DAOs and the column that joins them. I will add five operations. The first reads a mail's attachments. The second saves a mail and replaces its attachments. The third deletes a single mail with its attachments. The fourth deletes a set of mails with their attachments. The fifth clears all mail data while leaving skins alone. The column name "mailId" goes into a private constant, so the read and delete queries share one spelling instead of repeating the literal.

Atomicity matters here. A save that has written the mail but fails halfway through the attachments would leave exactly the half state this work is meant to prevent. So every multi-statement operation runs through TransactionManager.callInTransaction on getConnectionSource(). OrmLite already ships that helper, and on Android it maps to an SQLite transaction, or a savepoint if one is already open. Any SQLException thrown inside the Callable rolls everything back and reaches the caller as a checked SQLException. That matches how getMailAttachDao and getSkinDao already report failure.

The file targets an older Java style and uses no lambdas anywhere, so the callables are anonymous classes. Parameters used inside them are declared final.

I considered hanging cascade behaviour on the entity classes instead, through foreign collections or foreign auto-refresh. That would change the table configuration read from R.raw.ormlite_config, and possibly the stored schema. Existing databases depend on that schema, and any schema change would have to go through the destructive onUpgrade. Keeping the logic in the helper changes no table, no column and no stored format.

I also considered calling the runtime DAOs inside the transactions. The plain Dao getters throw SQLException, and that fits a Callable that may throw Exception. So I use getMailDao and getMailAttachDao internally. getMailDao is private today and stays private. The new public methods are simply its first outside-facing users.

Now the save path, where the details matter. saveMailWithAttachments calls createOrUpdate on the mail first. For an entity with a generated id, OrmLite writes the new id back into the object on create. So only after that call do I ask the DAO for the key through extractId. With a non-null key I delete every attachment row whose mailId equals it, then create each supplied attachment. The outcome is "replace": the mail's attachments afterwards are exactly the ones passed in.

Passing null or an empty collection leaves the mail with no attachments, which is the honest meaning of "this mail now has none." The helper cannot fill in mailId on an Attach, because it has no accessor for that field. The javadoc therefore says the attachments must already carry the mail's id. A mail whose id is generated has to be saved first, before its attachments can point at it. If an Attach arrives with an id that already exists under another mail, create fails on the primary key and the whole save rolls back. That is better than silently moving the row.

The single delete removes the attachments by mailId through a DeleteBuilder, then calls deleteById on the mail. It returns the number of mail rows removed, which is 1 or 0, so a caller can tell whether the mail existed. Orphaned attachments of a mail id that is already gone still get cleaned up by this call, even though it returns 0. That seems right.

The batch delete uses where().in on the same column and deleteIds on the mail DAO. It returns early with 0 for a null or empty collection, because an IN over an empty list is not something I want to send to SQLite. clearMails uses TableUtils.clearTable on Attach and then MailDb inside one transaction. SkinDb is never touched, and that is the difference from onUpgrade, which still drops all three tables as before.

Consider the existing example. Mail 7 is stored with two attachments. Under the present code, getMailDataDao().deleteById(7L) returns 1, and queryForEq("mailId", 7L).size() stays 2. Under the new code, deleteMailWithAttachments(7L) returns 1, and getAttachmentsOfMail(7L) returns an empty list.

A second example: saving mail 7 again with a single attachment. Today, adding it through the attachment DAO leaves three rows for mailId 7. With saveMailWithAttachments the mail row is updated in place, and exactly one attachment remains.

Nothing existing changes behaviour. onCreate, onUpgrade and close are untouched, and the getters keep their names, signatures and caching. The test that upgrades from 1 to 2 still sees every count drop to 0 and the tables recreated. Only imports for TransactionManager, DeleteBuilder, Collection, List and Callable are added. Tests should pin down several things: save-then-resave replaces attachments rather than appending; single and batch deletes leave no rows for the removed mail ids and return the expected mail counts; clearMails empties mails and attachments while the skin count stays 1; and a failing attachment insert leaves the earlier mail and attachment rows exactly as they were.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alvavel.bpa.system.logs.MyLogger;
@@ -16,6 +18,9 @@
 import com.alvavel.oaclient.bean.SkinDb;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// the database name for our database
@@ -26,6 +31,11 @@
 	 * mail, attachments and skins are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column of the attachment table that holds the id of the mail the attachment belongs to.
+	 */
+	private static final String ATTACH_MAIL_ID_COLUMN = "mailId";
 
 	private Dao<MailDb, Long> mailDao = null;
 	private Dao<Attach, Long> mailAttachDao = null;
@@ -122,6 +132,23 @@
 		return mailAttachRuntimeDao;
 	}
 
+	/**
+	 * Returns the attachments stored for the mail with the given id.
+	 */
+	public List<Attach> getAttachmentsOfMail(long mailId) throws SQLException {
+		return getMailAttachDao().queryForEq(ATTACH_MAIL_ID_COLUMN, mailId);
+	}
+
+	/**
+	 * Deletes every attachment row that points at the given mail id. Callers are expected to
+	 * run this inside a transaction together with the matching mail change.
+	 */
+	private int deleteAttachmentsOfMail(long mailId) throws SQLException {
+		DeleteBuilder<Attach, Long> builder = getMailAttachDao().deleteBuilder();
+		builder.where().eq(ATTACH_MAIL_ID_COLUMN, mailId);
+		return builder.delete();
+	}
+
 	private Dao<MailDb, Long> getMailDao() throws SQLException {
 		if (mailDao == null) {
 			mailDao = getDao(MailDb.class);
@@ -130,6 +157,35 @@
 	}
 
 	/**
+	 * Creates or updates the mail and replaces its attachments with the given ones, all in one
+	 * transaction. The attachments must already carry the mail's id in their mailId column; a
+	 * null or empty collection leaves the mail without attachments. If any step fails nothing
+	 * is changed.
+	 */
+	public void saveMailWithAttachments(final MailDb mail,
+			final Collection<Attach> attachments) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						Dao<MailDb, Long> dao = getMailDao();
+						dao.createOrUpdate(mail);
+						// the id is read after saving so that generated ids are known
+						Long mailId = dao.extractId(mail);
+						if (mailId != null) {
+							deleteAttachmentsOfMail(mailId);
+						}
+						if (attachments != null) {
+							for (Attach attach : attachments) {
+								getMailAttachDao().create(attach);
+							}
+						}
+						return null;
+					}
+				});
+	}
+
+	/**
 	 * mailData runtime dao
 	 */
 	public RuntimeExceptionDao<MailDb, Long> getMailDataDao() {
@@ -139,6 +195,46 @@
 		return mailRuntimeDao;
 	}
 
+	/**
+	 * Deletes the mail with the given id together with its attachments in one transaction.
+	 * Attachments are removed even if the mail row no longer exists.
+	 * 
+	 * @return the number of mail rows deleted
+	 */
+	public int deleteMailWithAttachments(final long mailId) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						deleteAttachmentsOfMail(mailId);
+						return getMailDao().deleteById(mailId);
+					}
+				});
+	}
+
+	/**
+	 * Deletes the mails with the given ids together with their attachments in one transaction.
+	 * 
+	 * @return the number of mail rows deleted
+	 */
+	public int deleteMailsWithAttachments(final Collection<Long> mailIds)
+			throws SQLException {
+		if (mailIds == null || mailIds.isEmpty()) {
+			return 0;
+		}
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						DeleteBuilder<Attach, Long> builder = getMailAttachDao()
+								.deleteBuilder();
+						builder.where().in(ATTACH_MAIL_ID_COLUMN, mailIds);
+						builder.delete();
+						return getMailDao().deleteIds(mailIds);
+					}
+				});
+	}
+
 	public RuntimeExceptionDao<SkinDb, String> getSkinRuntimeDao() {
 		if (skinRuntimeDao == null) {
 			skinRuntimeDao = getRuntimeExceptionDao(SkinDb.class);
@@ -155,6 +251,22 @@
 			skinDao = getDao(SkinDb.class);
 		}
 		return skinDao;
+	}
+
+	/**
+	 * Removes all stored mails and attachments in one transaction. Unlike onUpgrade, the tables
+	 * stay in place and stored skins are kept.
+	 */
+	public void clearMails() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						TableUtils.clearTable(getConnectionSource(), Attach.class);
+						TableUtils.clearTable(getConnectionSource(), MailDb.class);
+						return null;
+					}
+				});
 	}
 
 	/**
